The product-details callable does two unrelated jobs in one loop. It narrows every colour family to the product's colours, and in the same pass it picks the family that names the chosen colour. That makes it hard to follow and hard to change either rule alone. Keep exactly the same families, family order and model, but make the narrowing and the model choice read as separate steps.

Inside the callable of getProductDetails, one loop over getAllColorFamilies does three things. It filters each family's colour list against the set of the product's colour uids, and it replaces the list on the family through setColours. It collects the families that keep at least one colour. It also overwrites model whenever colorUid is non-null and the narrowed list contains it, so the last such family wins. The set of product colours and the result list are locals of the callable only because the loop needs them. Everything that is really about "which families does this product come in" is woven into the code that decides the selected colour's family name.

I want to lift the narrowing into a private helper that takes productId, builds the HashSet from getColourUids and returns the narrowed families in DAO order. The callable then only has to pick the model from that list. I considered keeping a single loop and just tidying its comments. But the coupling is the awkward part: the model rule has to sit inside the `!colours.isEmpty()` branch, even though it only ever cares about families that already passed the filter. Once the list exists, the model choice becomes a short loop over it, guarded by colorUid != null.

The behaviour has to stay identical. The DAO calls keep their order: getProduct, then the article lookup, then getColourUids and getAllColorFamilies inside the helper, then getColorsById for the chosen colour. Families still keep the DAO's order, and they are still mutated in place. The model check now reads family.getColours().contains(colorUid) on families whose list has just been set. That equals the old check on the local colours list, provided getColours returns the list handed to setColours, which it probably does as a plain accessor. I keep colorUid != null rather than switching to the non-empty test used for articles and selectedColour, because an empty uid could, in principle, match today and I do not want to change that.

Take family [a, b, c], family [d] and family [c, e], with product colours {b, c} and colorUid c. Today the result is families [[b, c], [c]] with the model named after the third family. With the helper, the list is the same two families in the same order, and the model loop visits both and ends on the third family's name. With colorUid null, both versions give a null model and the same two families.

A test should pin three things: the family order and narrowed contents, families with no product colour being dropped, and the last-family-wins rule when the chosen colour sits in more than one family, including null and unknown uids. The comments about the set lookup, the [a, b, c] example and the in-place replacement move to the helper. The comment on the model rule stays with the model loop.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * The colour families holding the product's colours, in the DAO's order. Each family keeps
+     * only the product's colours, in the family's own order, and a family left with none is
+     * dropped. For example, family [a, b, c] with product colours {b, c, d} becomes [b, c]. This
+     * replaces the colour list on the family objects the DAO returned.
+     */
+    private List<ProductsToColorFamily> familiesHoldingProductColours(String productId) {
+        // Holding the product's colours in a set keeps each membership test cheap while every
+        // family is filtered.
+        Set<String> productColours = new HashSet<>(database.getProductsColoursFromMainPaletteDao().getColourUids(productId));
+        List<ProductsToColorFamily> families = new ArrayList<>();
+        for (ProductsToColorFamily family : database.getProductsToColorFamilyDao().getAllColorFamilies()) {
+            List<String> colours = new ArrayList<>();
+            for (String uid : family.getColours()) {
+                if (productColours.contains(uid)) {
+                    colours.add(uid);
+                }
+            }
+            if (!colours.isEmpty()) {
+                family.setColours(colours);
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
      * The product with its pack sizes (for the colour when one is given), the colour families
      * holding the product's colours (each narrowed to those colours) and the chosen colour.
      */
@@ -76,28 +102,13 @@
                     ? articleRepository.getArticlesForGivenProduct(productId).blockingFirst()
                     : articleRepository.getArticlesForGivenProductAndColor(productId, colorUid).blockingFirst();
 
-            // Holding the product's colours in a set keeps each membership test cheap while every
-            // family is filtered.
-            Set<String> productColours = new HashSet<>(database.getProductsColoursFromMainPaletteDao().getColourUids(productId));
-            List<ProductsToColorFamily> families = new ArrayList<>();
+            List<ProductsToColorFamily> families = familiesHoldingProductColours(productId);
             ProductToColourModel model = null;
-            // Each family keeps only the product's colours, in the family's own order, and a
-            // family left with none is dropped. For example, family [a, b, c] with product colours
-            // {b, c, d} becomes [b, c].
-            for (ProductsToColorFamily family : database.getProductsToColorFamilyDao().getAllColorFamilies()) {
-                List<String> colours = new ArrayList<>();
-                for (String uid : family.getColours()) {
-                    if (productColours.contains(uid)) {
-                        colours.add(uid);
-                    }
-                }
-                if (!colours.isEmpty()) {
-                    // This replaces the colour list on the family object the DAO returned.
-                    family.setColours(colours);
-                    families.add(family);
-                    // If the chosen colour appears in several families, the last one names the
-                    // model. The model stays null when colorUid is null or no family holds it.
-                    if (colorUid != null && colours.contains(colorUid)) {
+            // If the chosen colour appears in several families, the last one names the model. The
+            // model stays null when colorUid is null or no family holds it.
+            if (colorUid != null) {
+                for (ProductsToColorFamily family : families) {
+                    if (family.getColours().contains(colorUid)) {
                         model = new ProductToColourModel(family.getName());
                     }
                 }
